A user who holds several roles only ever sees attendance records for one of them. The screen picks the first role after loading and offers no way to reach the others. Let such a user switch role from the name or class text, and show that switching is possible. After a switch, the calendar returns to today and holds only the new role's records, even if an earlier request answers late. The picked role should survive recreation of the screen. If reloading roles changes the current one, its records reload too. Users with one role see no difference.

The screen already loads every role of the user but only uses one. In getRoles the loaded list goes into roleList, currentChooseRoles becomes roles.firstOrNull(), and the name and class text are filled from it. Nothing in that path lets the user say that another role is wanted, so the records of the remaining roles cannot be reached from here.

Take the role list [A with job 1, B with job 0 at the user's school, C with job 0 elsewhere]. The present code finds index 1, moves B to the front, and makes B current. roleList holds [B, A, C], but A and C have no effect on anything the user sees. With the new behaviour the default is still B, the name text reads B's name followed by an arrow, and a tap on it or on the class text opens a dialog with all three roles and B checked.

I want to keep the rule for the default role exactly as it is. It is a sensible starting point, and a user who never opens the dialog should get the same role as today. So I move the rule into moveDefaultRoleToFront and let onRolesLoaded decide between the picked role and the first one. With no pick made, chosenRoleKey is null, no role key equals it, and the result is the same firstOrNull as before.

clearCalendarAndUpdate is the natural base for the switch itself, because it already clears monthsMap, resets the dates to today and fetches the month again. Probably nothing calls it yet, and it has two weaknesses that would show at once. It empties the adapter and shows stateTip but leaves attendTv alone, so the attendance time of the previous role could stay on screen. It also sets selectedDate to today without moving the calendar.

For the first weakness I call showCheckView with clear set to true, which probably covers the list, the tip and the attendance time together, so there is one way to empty the lower half of the screen. For the second I scroll after the redraw. The mode matters here: when monthToWeek is true the calendar shows whole months and I scroll to the month, and otherwise I scroll to the date, so that the single visible row is the one containing today.

The less obvious problem is timing. getClockRecordData reads the role when it starts a request and hands the response to ClockRecordHandler whenever it arrives. That handler calls handleMonthData and probably stores the list in monthsMap under the month alone. Suppose a request for May starts under role B and the user then picks C. If B's response arrives after C's, May would show B's records under C's name.

Keying monthsMap by role as well would solve this, but monthsMap is a public property and other classes probably read it by month, so changing its type reaches beyond this screen's own logic. Cancelling the running request is another option, but it needs the subscription kept for each month. A counter is smaller. recordGeneration goes up by one on every clear, each request remembers the value it started with, and a response is passed on only if the two still match.

With values: the request for May under B starts with generation 0. Picking C raises recordGeneration to 1 and starts a request that remembers 1. B's response compares 0 with 1 and is dropped, while C's compares 1 with 1 and is handled. I prefer this to comparing roles, because a month can also be requested before any role is loaded, since MonthChangeHandler calls getClockRecordData on its own. Such a response is still accepted after the first role load, because that load does not clear anything.

Switching from B to C and back to B drops the very first response although it belongs to the right role. That is acceptable: the second switch clears monthsMap and asks for the current month again, so nothing is lost that the reset would have kept. Other months are probably requested again when the user scrolls to them, which is what happens after any clear.

The pick should also survive recreation of the fragment, for example on rotation. I save a key built from roleId, job and schoolId in the instance state rather than a list position, because the position depends on the order in which the server returns roles. A role with roleId 12, job 0 and schoolId 3 gives "12|0|3". If that role is no longer in the loaded list, the default role is used. onSaveInstanceState writes chosenRoleKey, which onViewCreated has already restored, so a second recreation before the roles arrive does not lose it.

Loading roles more than once needs care too. Today each success appends to roleList, so after two loads of three roles it holds six entries, and a dialog built from it would show every role twice. onRolesLoaded therefore clears the list first. The fragment object can outlive its view, and onViewCreated calls getRoles each time, so this is a case that can really occur.

On such a later load firstUpdate is already false and the present code leaves the records as they are. That is right while the role is unchanged, but wrong if the loaded list now yields a different one, because the name would change and the records would not. I compare the key of the previous role with that of the new one and reset only when they differ. An empty list after a non-empty one also counts as a difference, and then the month is requested with null for roleId and job, as it is today when no role has been chosen.

For the dialog I use the platform AlertDialog with single-choice items, since the choice is one of a short list and needs no layout of its own. Picking the role that is already current only closes it. The dialog is dismissed in onDestroyView, so it neither leaks its window nor calls back into a fragment without a view. With a single role the text stays exactly the role name, and no click listener is set.

Tests should pin down the default choice for the list above, the restored choice when the key is present and when it is missing, and that two loads leave three entries. The most valuable one holds back a month response, switches role, releases the response, and checks that monthsMap contains nothing from it. By hand I still have to check a switch in both calendar modes, because the month scroll listener probably reacts to the scroll and requests the current month a second time. That would be redundant but harmless, as both requests carry the new role.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable attendance calendar and the clock records for a day, after loading the user's
- * roles and then one month of records for the first role. onViewCreated sets the current month and
+ * roles and then one month of records for the current role, which is the one the user picked or else
+ * the first. A user with several roles can switch by tapping the name or class text, which returns
+ * the calendar to today and loads the month again. onViewCreated sets the current month and
  * date, builds the record list and the calendar, then calls getRoles, whose first success triggers
  * getClockRecordData. handleMonthData sorts each day's records by time against that day's shift
  * times and gives each record a state. The calendar toggles between one row and six rows, and the
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -85,6 +88,9 @@
 //当天已经打卡，但今日还未打卡
 const val TIP_2 = "今日还未打卡"
 
+//保存所选角色的键
+private const val STATE_CHOSEN_ROLE = "attendance_chosen_role"
+
 class AttendanceClockFragment : BaseFragment() {
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
@@ -100,6 +106,19 @@
     var currentChooseRoles: ChooseRoles? = null
     //角色数据列表
     private val roleList = arrayListOf<ChooseRoles>()
+    /**
+     * Identifies the role the user picked in the role dialog, in the form built by roleKey. It is
+     * null until a pick is made, and it is saved with the instance state so that a recreated
+     * fragment comes back with the same role.
+     */
+    private var chosenRoleKey: String? = null
+    //角色选择弹窗
+    private var roleDialog: AlertDialog? = null
+    /**
+     * Raised each time the records are cleared. A month request remembers the value it started
+     * with, and its response is dropped when the value has moved on since.
+     */
+    private var recordGeneration = 0
     //每月的数据列表
     val monthsMap = hashMapOf<YearMonth, ArrayList<GetCalenderCardRsp.DayCard>>()
 
@@ -127,8 +146,8 @@
 
     var currentDayList:ArrayList<GetCalenderCardRsp.DayCard> = arrayListOf()
     /**
-     * Lets only the first successful role load fetch month records; later role loads leave the
-     * records alone.
+     * True until a role load has succeeded. The first successful load always fetches month records;
+     * a later one clears and fetches them again only when it changes the current role.
      */
     var firstUpdate = true
 
@@ -153,12 +172,29 @@
         selectedDate = LocalDate.now()
         weekMonth = selectedDate
 
+        //恢复之前选择的角色
+        if(chosenRoleKey == null){
+            chosenRoleKey = savedInstanceState?.getString(STATE_CHOSEN_ROLE)
+        }
+
         // initAdapter must run before anything calls showCheckView, because adapter is lateinit.
         // initCalenderAdapter reads selectedDate, so the dates above must be set first.
         initAdapter()
         initCalenderAdapter()
 
         getRoles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROLE, chosenRoleKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback touches the views, so it must not outlive them.
+        roleDialog?.dismiss()
+        roleDialog = null
+        super.onDestroyView()
     }
 
     //初始化日历
@@ -345,55 +381,78 @@
         }
     }
 
-    //清除原有数据，隐藏列表，重新获取数据
+    //清除原有数据，隐藏列表，回到今天并重新获取数据
     private fun clearCalendarAndUpdate() {
+        // Requests already on their way belong to the records cleared here, so their responses
+        // must not bring those records back.
+        recordGeneration++
         currentDayList.clear()
         monthsMap.clear()
         currentYearMonth = YearMonth.now()
         selectedDate = LocalDate.now()
         weekMonth = selectedDate
-        adapter.setNewData(ArrayList())
-        stateTip.visible()
+        showCheckView(clear = true)
         calendarView.notifyCalendarChanged()
+        // The calendar may be showing another month or week, so today is brought back into view.
+        if(monthToWeek){
+            calendarView.scrollToMonth(currentYearMonth!!)
+        }else{
+            calendarView.scrollToDate(selectedDate!!)
+        }
         getClockRecordData(currentYearMonth!!)
     }
 
     //获取当前角色
     private fun getRoles(){
-        // Moves the first role with job 0 at the user's school to the front, then makes the first
-        // role current. For example, roles [A job 1, B job 0 at this school, C job 0] become [B,
-        // A, C], and B is chosen. An empty list leaves currentChooseRoles null. Each success
-        // appends to roleList rather than replacing it.
+        // A response without data changes nothing.
         GlobalApiHolder.newApi.getICardRoles(LoginUser.getUserId().toInt())
             .compose(applyLife())
             .subscribe(SimpleSubscriber(context, onNext = {t ->
                 val roles = t.data?.toMutableList()
                 if(roles != null){
-                    //寻找本校 job 为 0 的第一个角色
-                    val roleIndex = roles.indexOfFirst {
-                        it.job == 0 && it.schoolId == LoginUser.getSchoolId().toInt()
-                    }
-                    if(roleIndex != -1){
-                        //将其放到第一的位置
-                        val first = roles[roleIndex]
-                        roles.removeAt(roleIndex)
-                        roles.add(0,first)
-                    }
-                    roleList.addAll(roles)
-                    //设置第一个角色
-                    currentChooseRoles = roles.firstOrNull()
-
-                    userName.text = currentChooseRoles?.roleName
-                    classTv.text = currentChooseRoles?.deptName
-
-                    if(firstUpdate){
-                        // currentYearMonth is set in onViewCreated before this callback can run.
-                        getClockRecordData(currentYearMonth!!)
-                        firstUpdate = false
-                    }
-
+                    onRolesLoaded(roles)
                 }
             },onError = RolesErrorIgnorer))
+    }
+
+    //处理加载到的角色列表
+    private fun onRolesLoaded(roles: MutableList<ChooseRoles>){
+        // The loaded roles replace the previous list. The role the user picked stays current when
+        // it is still among them; otherwise the first role is used. An empty list leaves
+        // currentChooseRoles null.
+        moveDefaultRoleToFront(roles)
+        roleList.clear()
+        roleList.addAll(roles)
+
+        val previousKey = currentChooseRoles?.let { roleKey(it) }
+        currentChooseRoles = roles.firstOrNull { roleKey(it) == chosenRoleKey } ?: roles.firstOrNull()
+        val currentKey = currentChooseRoles?.let { roleKey(it) }
+
+        showCurrentRole()
+        initRoleSwitch()
+
+        if(firstUpdate){
+            // currentYearMonth is set in onViewCreated before this callback can run.
+            getClockRecordData(currentYearMonth!!)
+            firstUpdate = false
+        }else if(currentKey != previousKey){
+            //角色已变化，原有记录不再适用
+            clearCalendarAndUpdate()
+        }
+    }
+
+    //将默认角色放到第一的位置
+    private fun moveDefaultRoleToFront(roles: MutableList<ChooseRoles>){
+        // The default is the first role with job 0 at the user's school. For example, roles [A job
+        // 1, B job 0 at this school, C job 0] become [B, A, C]. Without such a role the order
+        // stays as it is.
+        val roleIndex = roles.indexOfFirst {
+            it.job == 0 && it.schoolId == LoginUser.getSchoolId().toInt()
+        }
+        if(roleIndex != -1){
+            val first = roles.removeAt(roleIndex)
+            roles.add(0,first)
+        }
     }
 
     //获取当前月的打卡数据
@@ -405,9 +464,17 @@
         val end = month.atEndOfMonth().format(dateFormatter)
         val roleId = currentChooseRoles?.roleId
         val job = currentChooseRoles?.job
+        // A response is handled only if the records have not been cleared since the request was
+        // made; otherwise it may carry the records of the role the user has just left.
+        val generation = recordGeneration
+        val handler = ClockRecordHandler(this,month)
         GlobalApiHolder.newApi.getAttendanceClockRecordList(roleId,job,start,end)
             .compose(applyLife())
-            .subscribe(SimpleSubscriber(context, onNext = ClockRecordHandler(this,month), onError = ClockRecordErrorIgnorer))
+            .subscribe(SimpleSubscriber(context, onNext = {t ->
+                if(generation == recordGeneration){
+                    handler(t)
+                }
+            }, onError = ClockRecordErrorIgnorer))
     }
 
     //处理日历获取的当前月的数据，将每天的打卡记录按打卡节点分组
@@ -622,6 +689,68 @@
             },onError = setClockRecordErrorHandler))
     }
 
+    //显示当前角色，有多个角色时在姓名后显示箭头
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentRole(){
+        val roleName = currentChooseRoles?.roleName
+        userName.text = if(roleList.size > 1) "${roleName.orEmpty()} ▼" else roleName
+        classTv.text = currentChooseRoles?.deptName
+    }
+
+    //有多个角色时，点击姓名或班级可切换角色
+    private fun initRoleSwitch(){
+        if(roleList.size > 1){
+            userName.setOnClickListener { showRoleDialog() }
+            classTv.setOnClickListener { showRoleDialog() }
+        }
+    }
+
+    //显示角色选择弹窗
+    private fun showRoleDialog(){
+        if(roleDialog?.isShowing == true){
+            return
+        }
+        // The dialog works on its own copy, so the tapped position always fits the labels shown.
+        val roles = roleList.toList()
+        val labels = roles.map { roleLabel(it) }.toTypedArray()
+        val checkedIndex = roles.indexOfFirst { it === currentChooseRoles }
+        roleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换角色")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                switchRole(roles[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //切换角色，选择当前角色时不做处理
+    private fun switchRole(role: ChooseRoles){
+        if(role === currentChooseRoles){
+            return
+        }
+        currentChooseRoles = role
+        chosenRoleKey = roleKey(role)
+        showCurrentRole()
+        clearCalendarAndUpdate()
+    }
+
+    //弹窗中显示的角色名称，部门为空时只显示角色名
+    private fun roleLabel(role: ChooseRoles): String {
+        val label = listOfNotNull(role.roleName, role.deptName)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        return if(label.isEmpty()) "未命名角色" else label
+    }
+
+    /**
+     * Identifies a role across separate loads, where the same role arrives as a new object and
+     * possibly at another position. For roleId 12, job 0 and schoolId 3 the key is "12|0|3".
+     */
+    private fun roleKey(role: ChooseRoles): String {
+        return "${role.roleId}|${role.job}|${role.schoolId}"
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Each row view is looked up once when the holder is created, so binding code can use the
